The theme overload test checks the scheme a product coloring gives its direct content, but not how that coloring combines with further themes. Cover themes nested inside the coloring, with and without an explicit scheme, and content following it, so scoping regressions are caught.

The present case reads `AppTheme.colors` once, directly inside `MarketplaceTheme(coloring)`, stores it under `"coloring"` and compares its `primary`, `accent` and `textPrimary` with the three coloring values. That proves the coloring is applied. It does not say what a further `AppTheme` inside the coloring sees, nor whether the coloring stays confined to its own content.

Both are plausible places for a regression. If an `AppTheme` without arguments fell back to some default scheme when placed under a coloring, the `"coloring"` entry would still hold `Color(0xFF111111)` as `primary` and the present assertions would pass. With the new checks, the entry recorded inside that inner `AppTheme` has to equal `product`, so its `primary` must be `Color(0xFF111111)` as well, and a fallback fails. Likewise, if the coloring leaked into content composed after `MarketplaceTheme`, nothing notices today, whereas the new check expects `fixed` there.

I extend this composition instead of writing a separate test, because it already has the coloring and the `seen` map, and the new cases only make sense relative to the coloring. Inside `MarketplaceTheme` I place one `AppTheme` without arguments and one given `fixed`, since inheriting the nearest scheme and overriding it are separate rules. After `MarketplaceTheme` I place another `AppTheme` without arguments. That last case relies on the whole block sitting inside a theme that uses `fixed`, which is probably how the surrounding content is set up, but I still have to check it.

For the comparison with `product` I use the whole scheme and not three single colours, so that a partly inherited scheme also fails. Each case writes its own key, so no `SideEffect` can overwrite the value of another, and a case that never composes leaves its key absent, so its assertion fails against null. The cases only tell the schemes apart if `fixed` differs from the coloring's scheme, which is probably true of its primary colour. The existing assertions on the three coloring values stay as they are.

@@ -194,6 +194,20 @@
                 MarketplaceTheme(coloring) {
                     val product = AppTheme.colors
                     SideEffect { seen["coloring"] = product }
+                    // The nearest enclosing scheme is now the coloring's, not the outer one.
+                    AppTheme {
+                        val inner = AppTheme.colors
+                        SideEffect { seen["nestedInColoring"] = inner }
+                    }
+                    AppTheme(fixed) {
+                        val explicit = AppTheme.colors
+                        SideEffect { seen["fixedInColoring"] = explicit }
+                    }
+                }
+                // Composed after the coloring's content, so outside its scope.
+                AppTheme {
+                    val after = AppTheme.colors
+                    SideEffect { seen["afterColoring"] = after }
                 }
             }
         }
@@ -207,6 +221,11 @@
         assertEquals(Color(0xFF111111), product.primary)
         assertEquals(Color(0xFF222222), product.accent)
         assertEquals(Color(0xFF333333), product.textPrimary)
+        // Inside the coloring, AppTheme without arguments inherits it and an explicit scheme wins.
+        assertEquals(product, seen["nestedInColoring"])
+        assertEquals(fixed, seen["fixedInColoring"])
+        // The coloring does not leak into the content that follows MarketplaceTheme.
+        assertEquals(fixed, seen["afterColoring"])
     }
 
     @Test
